Every time a script-query resource is saved, each of its web API dependencies gets a brand-new generated id, even when the same dependency was already stored. Re-saving an unchanged resource should keep the ids of dependencies that already exist, so that anything referring to them stays valid.

In findDetails every entry of getWebApiDepends is rebuilt into a depend map whose "id" always comes from IDService.get().genLongId(). The inline remark explains this by saying the input has no id. So the stored web_api_depends list gets a whole new set of ids on every save, even when nothing changed. For an existing record the method already parses the stored details_tag JSON into dbDetail, but it only uses that to carry over "depends". The earlier web_api_depends entries, with their ids, are thrown away.

The cure is to look up each incoming dependency in the stored list and reuse the stored id when it matches. Only dependencies that have no match get a freshly generated id. I match on the web API id, which is stored under web_api.id and arrives as web_api_id, together with api_alias. The alias is what tells apart two uses of the same API. Once a stored entry is used, I remove it from a working copy of the list. That way two identical incoming entries cannot both take the same stored id, and the second one gets a new id. Ids in JSON can come back as Integer or Long, so I compare through D.l and keep the reused id as a long, just like the generated one. I compare aliases through String.valueOf so that a missing alias on both sides still counts as a match.

Nothing else changes. When dy is null the working list is empty and every dependency is generated as before. A stored details_tag without a web_api_depends list behaves the same way. The output keys, the WebApi lookup and the exception for an unknown id all stay as they are. I also rewrite the comment that says re-saving always renumbers.

Take a record whose stored web_api_depends holds {id 1001, api_alias "a", web_api {id 55}}. Re-save it with one dependency where web_api_id is 55 and api_alias is "a". Today that entry gets a new generated id, and after the change it keeps 1001. If the same input instead carries two such entries, the first gets 1001 and the second gets a generated id. A test should check both cases, plus the new-record case.

@@ -57,8 +57,12 @@
         // depends is never computed here. For an existing record it is carried over from the
         // stored details_tag JSON, which is cast to a map. For a new record, where dy is null, it
         // starts as an empty list.
+        List<Object> storedDepends = new ArrayList<Object>();
         if (dy != null) {
             Map<String, Object> dbDetail = (Map<String, Object>) Json.toObject(D.s(dy.get("details_tag")));
+            if (dbDetail.get("web_api_depends") instanceof List) {
+                storedDepends.addAll((List<Object>) dbDetail.get("web_api_depends"));
+            }
             if (dbDetail.get("depends") == null) {
                 details.put("depends", new ArrayList<Object>());
             } else {
@@ -68,13 +72,28 @@
             details.put("depends", new ArrayList<Object>());
         }
         details.put("ts_field", scriptQueryBean.getTsField());
-        // Every dependency gets a freshly generated id, so saving the same entries again gives
-        // them new ids.
+        // A dependency already stored with the same web API id and alias keeps its stored id, so
+        // saving the same entries again does not renumber them. Only new ones get a fresh id.
         List<Map<String, Object>> list = scriptQueryBean.getWebApiDepends();
         List<Map<String, Object>> web_api_depends = new ArrayList<Map<String, Object>>(list.size());
         for (Map<String, Object> webApiDepend : list) {
             Map<String, Object> depend = new HashMap<String, Object>(4);
-            depend.put("id", IDService.get().genLongId());//因为没有ID，需要生成一个
+            Object dependId = null;
+            long webApiId = D.l(webApiDepend.get("web_api_id"));
+            for (int i = 0; i < storedDepends.size(); i++) {
+                Map<String, Object> stored = (Map<String, Object>) storedDepends.get(i);
+                Map<String, Object> storedApi = (Map<String, Object>) stored.get("web_api");
+                if (storedApi != null && stored.get("id") != null && D.l(storedApi.get("id")) == webApiId
+                        && String.valueOf(stored.get("api_alias")).equals(String.valueOf(webApiDepend.get("api_alias")))) {
+                    dependId = D.l(stored.get("id"));
+                    storedDepends.remove(i);
+                    break;
+                }
+            }
+            if (dependId == null) {
+                dependId = IDService.get().genLongId();//因为没有ID，需要生成一个
+            }
+            depend.put("id", dependId);
             depend.put("api_alias", webApiDepend.get("api_alias"));
             depend.put("api_connector", webApiDepend.get("api_connector"));
             Map<String, Object> webApiMap = new HashMap<String, Object>(4);
